The quality and feedback entries in the app settings are declared as inner classes, so every entry is tied to an enclosing settings object. Gson cannot call a constructor for them and creates them without running one. Code that wants its own entry, such as a fallback automatic quality, first needs an AppSettings instance. The static initializer in the quality entry is also illegal in an inner class on Java versions before 16. Both entry types should stand on their own, parse as they do today, and be easy to create directly.

Today `FeedBack` and `Quality` are declared inside `AppSettings` without `static`. The comment above `FeedBack` says so openly: each instance is tied to an enclosing `AppSettings` instance. For a type whose only job is to carry parsed JSON values, that tie serves no purpose. Neither class reads anything from the outer object. They only hold an id, a content string, two profile ids and a name.

The tie has real consequences. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance as a hidden parameter. When Gson deserializes the `quality` and `feedBack` lists, it cannot find a default constructor. It falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. This usually works, but it depends on the allocator being available on the runtime. It also means no initialization code ever runs for these entries.

The second problem is in `Quality`. It declares a static initializer block next to the `AUTO` constant. The constant is a compile-time constant, which is allowed in inner classes. A static initializer is not allowed in an inner class before Java 16. On the source levels Android projects usually target, that block only compiles once the class is a static nested class.

The third problem is for callers. Anyone who wants a quality entry that did not come from the server needs an `AppSettings` object to write `settings.new Quality()` and then has to call three setters. The obvious case is an automatic entry whose profile ids equal `Quality.AUTO`. `ErrorType` in the same class is already `public static`, so the file itself shows the intended shape.

So I make `FeedBack` and `Quality` static nested classes. Each gets an explicit public no-argument constructor, so Gson builds them through a real constructor. Each also gets a constructor that takes all of its values. I considered keeping them inner and only adding constructors. Gson still could not use those constructors, because each would still carry the hidden outer parameter. Moving the types to top-level files would change the names `AppSettings.Quality` and `AppSettings.FeedBack` that other code probably uses. Making them static keeps both names exactly as they are. I also replace the comment above `FeedBack`, which would otherwise be false, and extend the `Quality` comment to say the entries need no enclosing instance.

Parsing results do not change. For `{"quality":[{"vod_profile_id":2,"name":"HD","live_profile_id":5}]}`, the current code allocates a `Quality` without a constructor and Gson then sets 2, "HD" and 5. With the change, `new Quality()` runs, the fields start at 0, null and 0, and Gson sets the same 2, "HD" and 5. A missing key still leaves an int at 0 and a String at null, so the header's promise still holds. For a `feedBack` item `{"id":7,"content":"Slow"}`, `getId()` returns 7 and `toString()` returns "Slow", before and after. Building a fallback changes from `settings.new Quality()` plus three setters to `new AppSettings.Quality(Quality.AUTO, Quality.AUTO, "Auto")`.

There is one compatibility edge. A qualified creation such as `settings.new Quality()` does not compile against a static nested class. I expect no such call exists, since the objects come from Gson, but it still has to be checked across the program. Declarations and method signatures that use `AppSettings.Quality` or `AppSettings.FeedBack` keep compiling unchanged. The registry call in the static block stays exactly as it is. It simply becomes legal on every source level.

A test should parse a settings JSON with two quality entries and one feedback entry through Gson. It should assert every getter value, including 0 and null for a missing key. It should also check that `Quality.class` and `FeedBack.class` report static modifiers and expose a public no-argument constructor. A second case should build both entries through the full constructors and confirm that the getters return the values passed in.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance is tied to an enclosing AppSettings instance.
-     */
-    public class FeedBack {
+     * Static nested class, so entries exist on their own and Gson builds them through the
+     * no-argument constructor instead of allocating them without running any constructor.
+     */
+    public static class FeedBack {
 
         @SerializedName("id")
         private int mId;
@@ -159,6 +160,20 @@
 
         public void setId(int id) {
             mId = id;
+        }
+
+        /**
+         * Used by Gson; fields keep their defaults until the JSON values are applied.
+         */
+        public FeedBack() {
+        }
+
+        /**
+         * Builds an entry outside of JSON parsing.
+         */
+        public FeedBack(int id, String content) {
+            mId = id;
+            mContent = content;
         }
 
         /**
@@ -172,9 +187,10 @@
     }
 
     /**
-     * One quality entry: a vod profile id, a live profile id and a display name.
-     */
-    public class Quality {
+     * One quality entry: a vod profile id, a live profile id and a display name. Static nested
+     * class, so entries can be parsed and created without an enclosing AppSettings instance.
+     */
+    public static class Quality {
 
         @SerializedName("vod_profile_id")
         private int mVodProfileId;
@@ -192,6 +208,22 @@
             ClassRegistry.register(Quality.class, 17691, 17691);
         }
 
+        /**
+         * Used by Gson; fields keep their defaults until the JSON values are applied.
+         */
+        public Quality() {
+        }
+
+        /**
+         * Builds an entry outside of JSON parsing, for example an automatic entry whose profile
+         * ids are AUTO.
+         */
+        public Quality(int vodProfileId, int liveProfileId, String name) {
+            mVodProfileId = vodProfileId;
+            mLiveProfileId = liveProfileId;
+            mName = name;
+        }
+
         public int getLiveProfileId() {
             return mLiveProfileId;
         }
